A drag reorder can be finished but not abandoned. The callback that ends a drag (kind 1) leaves the list in its dragged order and, once the flag is set, passes that order on as a result. An interrupted gesture therefore has no good outcome.

Please let kind 3 mean "cancel the drag". It should clear the drag state, report nothing, and return the list to its starting order when the caller has recorded one. Entries added or removed during the drag must be respected. A recorded order must not outlive its drag. Kinds 0, 1 and 2 must keep working for existing callers.

The kind 1 branch is the only one that knows about a drag. It reads the flag from selectedState and the list from itemsState, collects the item ids, sets the dragged item to null, the offset to 0.0F and the flag to FALSE, and lets the ids reach onResult only if the flag was true. It reads itemsState and never writes it, so whatever order the drag has produced is the order that stays.

That is right for a completed drag and wrong for an interrupted one. Say the list starts as a, b, c and the user has dragged a to the end, giving b, c, a with the flag true. If the gesture is then cancelled and the caller uses kind 1, onResult receives b, c, a, as though the user had dropped the item there. If the flag happens to be false, nothing is reported, but the list still sits in whatever order it has reached. Neither case takes the user back to a, b, c.

A caller cannot get there with another number either. Every kind without its own case lands in default, which casts onConfirm to Function0 and firstState to Function0. With the drag wiring, onConfirm holds the float offset state, so a kind 3 callback set up that way would most likely throw ClassCastException on the first cast. Callers construct this class with 0, 1 and 2, so 3 is free to take on a meaning. I should still check that no other code passes 3 and relies on the default branch, because that is the one behaviour that shifts.

I make cancellation its own kind instead of adding a switch to kind 1. The class already fixes behaviour by kind at construction, and a gesture detector normally takes separate end and cancel callbacks, so two objects with the same drag fields and different kinds fit how it is used. A boolean on kind 1 would leave one branch meaning two opposite things. I give the number a name, KIND_CANCEL_DRAG, because a bare 3 at a call site would say very little.

The callback also needs to know the order to go back to. Nothing in the drag fields holds it: the items state has already been overwritten by the time of the cancel. The callback is probably built before the gesture starts, so a plain list set at construction would be too early. I therefore add a startOrder field that is a MutableState, filled by the caller with the ids when the drag begins and read only when the callback runs. It is typed, unlike the neighbouring Object fields, because it has one meaning in both kinds that use it.

I store ids and not the item models. If the list changes while the finger is down, putting back an old list of models would revive deleted entries and drop new ones. Sorting the current items by their position in the starting ids avoids that. Suppose the start is a, b, c, and during the drag b is removed and d arrives, leaving c, d, a. The positions are 2 for c, none for d and 0 for a, and the result is a, c, d. An id that is absent from the start gets Integer.MAX_VALUE, so new entries go to the end, and since Collections.sort is stable they keep their order among themselves. A sort also never loses or duplicates an entry, which a rebuild through a map keyed by id could do if two items shared an id.

Both ways of finishing need the same three resets, so I move them into resetDrag and call it from kind 1 and kind 3. The order of the writes stays as it is: dragged item, offset, flag. Both casts in that method come before any write, so a field of the wrong type still throws before the drag state is touched. The comment in kind 1 about reading the flag first has to point at resetDrag, because the assignment no longer happens a few lines below it.

resetDrag also sets the recorded order to null when there is one. Without that, a later cancel arriving without a fresh start would sort the list by an order from an earlier drag and could undo a reorder that had been accepted. This is why kind 1 takes part as well, and why kind 3 must read the starting ids before calling resetDrag.

Existing kind 1 callers set onResult, selectedState, firstState, secondState and onConfirm, and know nothing of startOrder. For them the field is null, the extra clearing is skipped, and the ids and the flag check work as before. For kind 3 a missing state or a null value inside it means there is no order to return to, so the drag state is cleared and the list is left alone. I prefer that to guessing. The flag plays no part in deciding whether to restore, since sorting an unmoved list by its own starting ids gives the same sequence.

With the first example under the new lines, a kind 3 callback whose startOrder holds a, b, c turns b, c, a back into a, b, c. The dragged item becomes null, the offset 0.0F, the flag FALSE and the recorded order null, and onResult is never called, so a cancel callback may leave that field unset. The restored list is a new ArrayList put into the items state, so the list object that was there before is not modified.

Tests should pin down that cancel restores the order and calls nothing with the flag both true and false, and that the mixed case yields a, c, d. They should also cover cancel without a recorded order leaving the list as it is, and a second cancel after the first changing nothing. For kind 1, one test with startOrder unset should confirm that the ids still arrive when the flag is true, and another with it set should confirm that the recorded order is null afterwards.

@@ -2,7 +2,7 @@
  * A no-argument callback whose behaviour is fixed by kind at construction. Its loosely typed
  * fields hold different states for each kind, and invoke casts them accordingly, so a field set
  * with the wrong type throws ClassCastException. Kind 0 acts on a chosen item, kind 1 ends a drag
- * reorder, and any other kind resolves a flag plus a pending string.
+ * reorder, kind 3 cancels one, and any other kind resolves a flag plus a pending string.
  */
 package app.currency2;
 
@@ -11,6 +11,7 @@
 import hd.r_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -30,7 +31,13 @@
     public Object secondState;
     public Object onConfirm;
     public Function1 onResult;
+    // Optional, used by the two drag kinds only. Holds the List of item ids in the order they had
+    // when the drag began, or null while no drag is running.
+    public MutableState startOrder;
     public final int kind;
+
+    // Takes the same drag fields as kind 1, except that onResult is never called.
+    public static final int KIND_CANCEL_DRAG = 3;
 
     public ReorderActionLambda(int kind) {
         this.kind = kind;
@@ -61,24 +68,36 @@
                 Function1 onResult = this.onResult;
                 MutableState selectedState = this.selectedState;
                 State itemsState = (MutableState) this.firstState;
-                MutableState draggedState = (MutableState) this.secondState;
-                SnapshotMutableFloatStateImpl offsetState = (SnapshotMutableFloatStateImpl) this.onConfirm;
-                // The flag and the list are read before the resets below, because selectedState is
-                // set to FALSE a few lines later and reading it afterwards would always give
-                // false.
+                // The flag and the list are read before resetDrag, because it sets selectedState
+                // to FALSE and reading it afterwards would always give false.
                 boolean confirmed = (Boolean) selectedState.getValue();
                 Iterable items = (List) itemsState.getValue();
                 ArrayList ids = new ArrayList<>(r_2.r0(items, 10));
                 for (FinancialListItemUiModel item : (Iterable<FinancialListItemUiModel>) items) {
                     ids.add(item.id);
                 }
-                draggedState.setValue(null);
-                offsetState.i(0.0F);
-                selectedState.setValue(Boolean.FALSE);
+                resetDrag();
                 // The collected ids reach onResult only if the flag was true; otherwise the drag
                 // state is only reset.
                 if (confirmed) {
                     onResult.invoke(ids);
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_CANCEL_DRAG: {
+                MutableState itemsState = (MutableState) this.firstState;
+                // Read before resetDrag, which clears the recorded order.
+                List<String> startIds = null;
+                if (this.startOrder != null) {
+                    startIds = (List<String>) this.startOrder.getValue();
+                }
+                resetDrag();
+                // Without a recorded order there is nothing to go back to, so the list is left
+                // as it is.
+                if (startIds != null) {
+                    List<FinancialListItemUiModel> items =
+                            (List<FinancialListItemUiModel>) itemsState.getValue();
+                    itemsState.setValue(inStartOrder(items, startIds));
                 }
                 return Unit.INSTANCE;
             }
@@ -108,4 +127,32 @@
             }
         }
     }
+
+    // Shared by both ways a drag can finish. The recorded order is cleared too, so that it cannot
+    // be applied to a later drag.
+    private void resetDrag() {
+        MutableState draggedState = (MutableState) this.secondState;
+        SnapshotMutableFloatStateImpl offsetState = (SnapshotMutableFloatStateImpl) this.onConfirm;
+        draggedState.setValue(null);
+        offsetState.i(0.0F);
+        this.selectedState.setValue(Boolean.FALSE);
+        if (this.startOrder != null) {
+            this.startOrder.setValue(null);
+        }
+    }
+
+    // Sorts a copy of the current items, so entries removed during the drag stay removed. The sort
+    // is stable, so entries added during the drag go last in their present order.
+    private static List<FinancialListItemUiModel> inStartOrder(
+            List<FinancialListItemUiModel> items, List<String> startIds) {
+        ArrayList<FinancialListItemUiModel> restored = new ArrayList<>(items);
+        Collections.sort(restored, (a, b) ->
+                Integer.compare(startPosition(a, startIds), startPosition(b, startIds)));
+        return restored;
+    }
+
+    private static int startPosition(FinancialListItemUiModel item, List<String> startIds) {
+        int position = startIds.indexOf(item.id);
+        return position >= 0 ? position : Integer.MAX_VALUE;
+    }
 }
